A facility is meant to be either the driven machine or an attached tool, yet marking a row as main leaves any secondary flag in place, so a facility can end up in both the main and the secondary lists. Marking a facility as main or secondary should clear the other role.

The class documents a main facility as the one that is driven and a secondary facility as an attached tool, so the two roles exclude each other. Today `setIsMainFacility` writes only `is_main_facility`. Take a row that already has `is_secondary_facility` true. Calling `setIsMainFacility(true)` leaves it with both flags true, and indexed queries on either flag then return it. There is also no setter for the secondary role, so code that marks a secondary facility writes the field directly, and nothing enforces the rule on that side either. The field comment even says that nothing stops a row from having both flags set.

I want to enforce the rule at the point where a role is assigned. I considered a check in a getter or at query time, but Realm filters on the stored fields, so the stored pair itself has to be consistent. The cleanest way is for each setter to clear the opposite flag when it sets its own flag to true. Passing false clears only that flag and does not touch the other one, because "not main" does not mean "secondary". A row with neither flag set therefore stays possible, and the comments will say so. I'm adding a matching `setIsSecondaryFacility` so the secondary side has one place that applies the same rule.

Examples. A secondary row with `setIsMainFacility(true)` currently ends up with main true and secondary true. Afterwards it ends up with main true and secondary false. A secondary row with `setIsMainFacility(false)` keeps secondary true both now and afterwards. A freshly constructed facility that is marked main, as the main facility list does after setting name and company, gives main true and secondary false, the same as today.

Direct writes to the public fields still bypass the setters. The secondary list probably assigns `is_secondary_facility` directly on new rows whose main flag is false anyway, so its result does not change. Moving it onto the setter can come later. The header comment and the field comment both describe the old behaviour and need updating. A test should pin down that each setter, given true, clears the other flag, and that passing false leaves the other flag as it was.

@@ -2,8 +2,8 @@
  * Realm row for a facility that belongs to a company and carries a facility_type.
  * WeldevelListableEntity makes it listable, with the name as its label. ActiveParametersBundle
  * links to a main and a secondary facility and joins their display names for its FACILITIES
- * folder. Two indexed flags, is_main_facility and is_secondary_facility, both start false, and
- * setIsMainFacility is the only setter here that changes one of them.
+ * folder. Two indexed flags, is_main_facility and is_secondary_facility, both start false;
+ * setIsMainFacility and setIsSecondaryFacility change them and never leave both set.
  */
 package com.weldevel.core.model;
 
@@ -41,8 +41,8 @@
     public Company company;
 
     /**
-     * Indexed so main and secondary facilities can be queried apart; nothing here stops a row from
-     * having both flags set, or neither.
+     * Indexed so main and secondary facilities can be queried apart; the setters keep a row from
+     * having both flags set, though direct field writes bypass them and a row may have neither.
      */
     @Index
     public boolean is_main_facility;
@@ -158,6 +158,20 @@
 
     public void setIsMainFacility(boolean is_main_facility) {
         this.is_main_facility = is_main_facility;
+        if (is_main_facility) {
+            this.is_secondary_facility = false;
+        }
+    }
+
+    /**
+     * Setting a row as secondary clears the main flag, since a facility is either the driven
+     * machine or an attached tool.
+     */
+    public void setIsSecondaryFacility(boolean is_secondary_facility) {
+        this.is_secondary_facility = is_secondary_facility;
+        if (is_secondary_facility) {
+            this.is_main_facility = false;
+        }
     }
 
     public void setName(String name) {
